On the about screen, users can only find out whether a newer version exists by tapping the update row. When the server already reports a higher version than the installed one, the version label should say so as soon as the about data has arrived. Tapping the row must behave as it does today, and a failed local version lookup must still not count as an update.

When `Handler1` handles its message, it already has both numbers it needs: `getCode` from the about data and the local `versionCode`. It only compares them inside `onNoDoubleClick`, though, so the answer stays hidden until someone taps `rl_my_update`. Someone who opens the screen and never taps gets no sign that an update is waiting. The information is there, and it is just evaluated too late to display.

I want to make that decision once, right after the package lookup, and keep it in a `hasUpdate` val that both the label and the click listener use. Leaving the comparison in the listener and writing a second copy for the label would also work, but the two could drift apart, and then the label might announce an update while the tap says the app is current. The condition itself stays the same: the server version must be strictly greater than the local code, and the local code must not be 0. `finalCode` existed only so that the listener could capture a fixed value. `hasUpdate` is itself a val, so `finalCode` is no longer needed.

For the label, I set the full text on `tv_about_version` instead of appending a hint to whatever it holds. The comment above the listener setup allows for more than one message, and appending would repeat the hint each time. Setting the full text needs the version name, which comes from the same `PackageInfo` that already supplies `versionCode`, so no second lookup is necessary. The handler writes to the label only when `hasUpdate` is true, so in every other case it leaves the label alone. The `ver :` prefix has to match what the activity puts there at startup, and whether the longer text fits the layout still has to be checked on a narrow screen.

Take a server version of 12, a local code of 10 and a version name of 1.0. At present the handler only installs the listener, and the market opens on a tap. With the change, the label also reads `ver :1.0（有新版本）` before any tap, and the tap still opens the market. With a server version of 12 and a failed lookup, the local code stays 0, so `hasUpdate` is false, the label is not touched and the tap shows the "latest version" toast as before. Equal versions, such as 10 and 10, give that same result.

`FragmentMy` opens this screen with a plain intent, so nothing changes for it. `AboutActivityTest` already builds the activity through Robolectric, which makes it a good home for the new cases. They should cover a higher server version, an equal one and a failed lookup, and check both the label text and the result of a tap in each. Sending the message twice with a higher server version should leave the hint in the label exactly once.

@@ -368,24 +368,32 @@
             // The server's version number, compared below with the local versionCode.
             val getCode = activity.aboutUsBean!!.rv.version
             var code = 0
+            var localVersion = ""
             try {
                 val info = manager.getPackageInfo(activity.packageName, 0)
-                // If the lookup fails, code stays 0, which the click check treats as no update.
+                // If the lookup fails, code stays 0, which the check below treats as no update.
                 code = info.versionCode
+                localVersion = info.versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            // Copied into a val so the click listener captures a fixed value.
-            val finalCode = code
+            // The server version must be strictly greater than the local version code. A code of 0
+            // means the package lookup failed, so that case never counts as an update. For
+            // example, 12 > 10 is an update, while 12 with a local 0 is not.
+            val hasUpdate = getCode > code && code != 0
+            // The whole text is set instead of appending the hint, so a repeated message does not
+            // show the hint twice.
+            if (hasUpdate) {
+                activity.findViewById<TextView>(R.id.tv_about_version).text =
+                    "ver :${localVersion}（有新版本）"
+            }
             // Each message replaces any earlier listener on the update row, so the latest response
             // decides what a tap does.
             activity.findViewById<RelativeLayout>(R.id.rl_my_update).setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // The market page opens only when the server version is strictly greater than
-                    // the local version code. A code of 0 means the package lookup failed, so
-                    // that case shows the "latest version" toast instead. For example, 12 > 10
-                    // opens the market, while 12 with a local 0 does not.
-                    if (getCode > finalCode&&finalCode!=0) {
+                    // The market page opens only when the check above found an update; every other
+                    // case shows the "latest version" toast instead.
+                    if (hasUpdate) {
                         val uri =
                             Uri.parse("market://details?id=com.example.yuanren123.learnjanpanese")
                         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
